The category list cannot be narrowed. Users who want one category have to scroll through all of them. Nothing lets the screen show only the categories whose names match some typed text.

Building a shorter list and passing it in does not work either. Icons are picked by row position, so every icon after the first match would be wrong. The adapter should be able to filter by name, ignoring case, and clear that filter again.

Every category that stays visible must keep the icon it has in the full list. With no filter set, behaviour should stay exactly as it is today.

Today the adapter holds the list reference it is given and reads it directly. `onBindViewHolder` takes `categoryListItems.get(position)`, sets the name, and picks the icon with `img_array[position]`. `getItemCount` returns `categoryListItems.size()`. The icon table is matched to categories purely by index. The only thing tying a name to its picture is the category's place in the list.

That coupling is why the screen cannot search. The obvious workaround is to build a shorter list of matches and hand it to a new adapter. That would shift every match to a lower position and give it someone else's icon.

So filtering has to live inside the adapter. The adapter must track, for each visible row, which index of the full list it stands for. The icon lookup then has to use that index, not the row number.

I keep the full list as the single source and add one field, `filteredPositions`. It is a list of indexes into `categoryListItems`, or null when no filter is active. A small private helper, `getListPosition`, turns an adapter row into a list index. It returns the row unchanged when the field is null, and otherwise reads `filteredPositions.get(position)`.

Binding uses that index both for `categoryListItems.get(...)` and for `img_array[...]`. A category therefore gets the same drawable whether or not it is filtered. `getItemCount` returns the size of the index list when one exists and the live list size otherwise. The click handler still works off the bound `category`, so `Constant.category_id` and `Constant.category_name` get the tapped category exactly as before.

I considered copying matching `Category` objects into a second list and binding from it. That loses the original index the icon depends on. It also makes "no filter" a copy rather than the caller's own list.

The caller creates the adapter with a list that it probably fills later, after the adapter exists. Keeping the null state as a true pass-through to the live list is what preserves that today. With no filter, the adapter still reads the list on each bind and count, as the header comment says.

The public entry point is `filter(String query)`. A null or blank query, after trimming, clears the filter. Any other query is lowercased with `Locale.getDefault()`. Each category name, lowercased the same way, is checked with `contains`. A category whose name is null is simply not a match, rather than a crash. The method ends with `notifyDataSetChanged()` because the row set can change arbitrarily.

Matches are computed once, against the list as it stands at call time. If the caller changes the list while a query is active, the stored indexes can point at the wrong entries or past the end. I document that the caller should call `filter` again after changing the list. Recomputing on every `getItemCount` would avoid that, but RecyclerView calls it constantly. Being explicit seemed better than doing hidden work on every layout.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, so both imports come in. Two comments become partly untrue once binding goes through the index, so I reword them: the comment on `img_array` and the inline example above the icon line. The array's limit stays as it is. A category at list index 59 or beyond still throws `ArrayIndexOutOfBoundsException` when bound, whether or not a filter is active. I only restate that in terms of the list index rather than the row.

An example with a full list of three names: "Application", "Art", "Autovehicles". With no filter, rows 0, 1 and 2 show those names with `img_array[0]`, `[1]` and `[2]`, identical to today. After `filter("ART")`, the needle is "art", and only index 1 contains it. `filteredPositions` is then [1], the count is 1, and row 0 binds "Art" with `img_array[1]`, the art_2 drawable.

Under the present lines, the only way to show just "Art" is a one-item list. That binds `img_array[0]`, the application drawable, next to the word Art. `filter("a")` matches all three, since each name lowercased contains "a", so the list looks unfiltered but uses the index path. `filter("   ")` trims to empty and restores the pass-through.

A test should pin down several things. With no filter, count and binding match the raw list. A case-insensitive query yields the right count, and each visible row's icon equals the icon of its original index. Null and blank queries restore the full list. A category with a null name is skipped. Clicking a filtered row still writes that category's uname and name into `Constant`.

@@ -2,7 +2,8 @@
  * Shows each Category as a category_list_item row with its name and an icon taken from img_array
  * by position. A tap stores the category's uname and name in the static Constant fields straight
  * away, then asks AdManagerGoogle for an interstitial and starts AppsActivity from its callback.
- * The list reference is kept as given and read on each bind and count.
+ * The list reference is kept as given and read on each bind and count. An optional name filter
+ * narrows the rows shown, while each visible row keeps the icon of its index in the full list.
  */
 package com.si.appstore_iosstyle.adapter;
 
@@ -25,7 +26,9 @@
 import com.si.appstore_iosstyle.model.Category;
 import com.si.appstore_iosstyle.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,11 +36,17 @@
 
     private List<Category> categoryListItems;
 
+    /**
+     * Indexes into categoryListItems of the rows currently shown, or null when no filter is set
+     * and every item of the list is shown in order.
+     */
+    private List<Integer> filteredPositions;
+
     private Context context;
         /**
-         * Drawable ids are matched to categories purely by index, with 59 entries from 0 to 58.
-         * The category list must come in this same order, and a list longer than 59 items throws
-         * ArrayIndexOutOfBoundsException when row 59 is bound.
+         * Drawable ids are matched to categories purely by their index in the full list, with 59
+         * entries from 0 to 58. The category list must come in this same order, and binding the
+         * category at list index 59 or beyond throws ArrayIndexOutOfBoundsException.
          */
         int [] img_array={R.drawable.application,R.drawable.art_2,R.drawable.autovehicles,R.drawable.beauty,R.drawable.books,R.drawable.business,
                 R.drawable.comics,R.drawable.communication,R.drawable.dating,R.drawable.education,R.drawable.entertainment,R.drawable.events,
@@ -56,6 +65,33 @@
         this.categoryListItems = categoryListItems;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Matches are worked out against the list as it is now, so call
+     * this again after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryListItems.size(); i++) {
+                String name = categoryListItems.get(i).getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
 
@@ -78,13 +114,15 @@
 
 
 
-        final Category category = categoryListItems.get(position);
+        final int listPosition = getListPosition(position);
+        final Category category = categoryListItems.get(listPosition);
 
 
         holder.cat_name.setText(category.getCat_name());
-        // Example: the category at position 3 gets img_array[3] whatever its name is, so
-        // reordering the list would pair names with the wrong icons.
-        holder.cat_icon.setImageResource(img_array[position]);
+        // Example: the category at index 3 of the full list gets img_array[3] whatever its name
+        // is and whichever row it is shown in, so reordering the list would pair names with the
+        // wrong icons, but filtering does not.
+        holder.cat_icon.setImageResource(img_array[listPosition]);
 
         holder.cat_linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +159,7 @@
 
     public int getItemCount() {
 
-        return categoryListItems.size();
+        return filteredPositions == null ? categoryListItems.size() : filteredPositions.size();
 
     }
 
